The input-method chooser in the CreateDialog customizer is fragile. The five method names and their chooser positions are written out separately in the code that loads the form, the code that handles a chooser change, the table header, and the Configure dialog. Adding or renaming a method means keeping all of these in step by hand.

Worse, loading an action can itself write to the action. Selecting the stored method in the chooser raises item events, and these are handled as if the user had picked a method.

Wanted:
- one definition of the methods, in chooser order;
- loading a form never changes the action;
- one user choice is applied once.

Today the mapping between chooser positions and stored input-method names lives in several places. setup() walks a four-level nested if/else. It compares the action's apparent input method, ignoring case, against iGetUserInput.TEXTFIELD, "Checkboxes", "Radio buttons" and "Popup menu", and falls through to index 4 for anything else. itemStateChanged runs the reverse mapping as a switch: 0 to TEXTFIELD, 1 to 3 to the same three literals, and everything else to "List". configure() repeats it four more times and also spells out "Popup menu" and "List" for the single-default rule.

Nothing ties these together except the order in which layoutTabs adds five resource-bundle labels to the chooser. A comment in layoutTabs is the only place that says so.

The second problem is in how chooser events are handled. setup() calls inputMethodChooser.setSelectedIndex with the index for the loaded action. When that index differs from what the chooser already shows, the combo box fires item events, and itemStateChanged treats them as a user choice. It does not look at the event's state change, so both the DESELECTED and the SELECTED event of one change are handled. Each writes the apparent input method and calls setup() again from inside the running setup().

For a stored name that is already one of the canonical five, the write is harmless but redundant. For a name such as "checkboxes" in lower case, or an unrecognised name, the load quietly rewrites the action to "Checkboxes" or "List". Whether that happens depends only on what the chooser showed for the previously loaded action. A form that merely displays an action should not change it, and it certainly should not do so inconsistently.

For a genuine user change the same gap costs a second, identical pass. The chooser probably already reports the new index while it delivers the DESELECTED event. So both events store the same name and setup() runs twice.

I want a single ordered table of the names, and the code should derive everything from it. I will add a private static String array holding TEXTFIELD, "Checkboxes", "Radio buttons", "Popup menu" and "List" in chooser order. Alongside it go index constants for the text field, the popup menu and the list, so the special positions have names instead of bare numbers. The list index is the fallback in both directions.

Small static helpers will do the conversions:
- one turns a stored name into a chooser index;
- one turns an index into a stored name;
- one answers whether a name is the text-field method;
- one answers whether a method allows only a single default.

The name-to-index helper loops over the first four entries and calls equalsIgnoreCase on the stored name, just as setup() does now. So a null name still fails the same way it does today, and any unmatched name, "List" included, still maps to index 4. The index-to-name helper returns the table entry for indexes 0 to 3 and "List" for anything else, including -1. That matches the switch's default branch.

I considered keeping the nested if/else and the switch and only adding constants for the literals. That removes the spelling duplication but leaves the positional coupling in two hand-written mirrors. A lookup table makes adding a method a one-line change plus a label in layoutTabs, so I will update the layoutTabs comment to say the label order must match the table.

I also considered moving the method names onto the chooser items themselves. But the items are localized display strings from IAResourceBundle, and the stored names are a saved format that must not change, so the two have to stay separate.

For the event problem I will add a private boolean that is true only while setup() selects the loaded method, set and cleared in a try/finally around setSelectedIndex. itemStateChanged returns at once when that flag is set or when the event's state change is ItemEvent.DESELECTED, before it fetches the action or calls setup(). Events from a real user choice still arrive as SELECTED with the flag clear. They still store the name for the chosen index and still rerun setup(), so the widgets, preview and column headers refresh exactly as before.

When setup() is reached from that handler, the chooser already shows the right index, so nested selection raises nothing new, and the flag is back to false afterwards. I considered removing the listener around the selection instead. But attach and detach order is easier to get wrong than a flag, and addListeners is the one place the chooser's listener is wired.

Here is an example. Take an action whose stored method is "checkboxes", loaded while the chooser shows index 0. Today setSelectedIndex(1) fires events, itemStateChanged stores "Checkboxes" on the action, and setup() runs again nested inside itself, possibly twice. With the new lines, index 1 is selected, the events are ignored, and the action keeps "checkboxes". That is fine for display, because every comparison ignores case.

A second example: the user picks "Popup menu" at index 3. Today both halves of the change store "Popup menu" and setup() runs twice. Afterwards the DESELECTED event returns early, the SELECTED event stores "Popup menu" once, and setup() runs once.

configure() keeps its behaviour. The guard condition that decides between the bidi-aware editor and the plain one calls the text-field helper. The two text-field flags and setSingleDefaultSelection read the method once into a local and go through the helpers. Text field, popup menu and list still give true, and checkboxes and radio buttons still give false. getColumnName uses the same text-field helper, so the header choice is unchanged.

The one visible difference is that loading the form no longer rewrites a non-canonical stored method. I think that is the point: display should be side-effect free, and the saved name format is untouched.

Tests should pin three things:
- every index from -1 to 5 maps to the expected stored name;
- every stored name, in mixed case and unknown, maps to the expected index;
- the single-default and text-field answers for all five methods match the old expressions.

An event-level test should show two more things. Calling setup() on an action holding an unrecognised method leaves that method unchanged. And one user selection calls setApparentInputMethod exactly once.

@@ -107,6 +107,26 @@
 	 */
 	public DesignerDialog dialog = null;
 	public EntryAtomsEditor editor = null;
+	/**
+	 * Stored input-method names in chooser order; the position of each name is the chooser index
+	 * that setup() selects for it and that itemStateChanged stores it for. The last name also
+	 * stands for any stored name that matches none of the others.
+	 */
+	private static final String[] INPUT_METHODS = {
+		iGetUserInput.TEXTFIELD,
+		"Checkboxes",
+		"Radio buttons",
+		"Popup menu",
+		"List"
+	};
+	private static final int TEXTFIELD_INDEX = 0;
+	private static final int POPUP_MENU_INDEX = 3;
+	private static final int LIST_INDEX = 4;
+	/**
+	 * True while setup() selects the chooser entry for the loaded action, so that the item events
+	 * this selection raises are not handled as a user choice.
+	 */
+	private boolean loadingInputMethod = false;
 
 /**
  * Order matters: layoutTabs creates every widget, updateTabStates places them, and addListeners
@@ -131,8 +151,8 @@
 	labelsLabel = new DesignerLabel(IAResourceBundle.getValue("Designer.Customizer.ACreateDialog.labelsforInputItems"));
 	resultsVariableLabel = new DesignerLabel(IAResourceBundle.getValue("Designer.Customizer.ACreateDialog.resultsVariable"));
 	inputMethodChooser = new DesignerComboBox();
-	// The order of these five items fixes the chooser indexes 0 to 4 that setup() and
-	// itemStateChanged map to and from input-method names.
+	// The order of these five items must match INPUT_METHODS, whose positions are the chooser
+	// indexes that setup() and itemStateChanged map to and from input-method names.
 	inputMethodChooser.addItem(IAResourceBundle.getValue("Designer.Customizer.ACreateDialog.textfield"));
 	inputMethodChooser.addItem(IAResourceBundle.getValue("Designer.Customizer.ACreateDialog.checkBoxes"));
 	inputMethodChooser.addItem(IAResourceBundle.getValue("Designer.Customizer.ACreateDialog.radioButtons"));
@@ -210,8 +230,7 @@
 				// The third header depends on the input method: a text field shows the orientation
 				// title, and any other method, or no action yet, shows the reading-order title.
 				if (ACreateDialog.this.createDialog != null) {
-					String inputMethod = ACreateDialog.this.createDialog.getApparentInputMethod();
-					if (inputMethod.equalsIgnoreCase(iGetUserInput.TEXTFIELD)) {
+					if (isTextFieldInput(ACreateDialog.this.createDialog.getApparentInputMethod())) {
 						return IAResourceBundle.getValue("Designer.Customizer.bidiOrientationColumn");
 					}
 				}
@@ -301,6 +320,38 @@
 	repaint();
 }
 
+/**
+ * Returns the chooser index for a stored input-method name, ignoring case; a name that matches
+ * none of the first four entries of INPUT_METHODS, "List" included, gives LIST_INDEX.
+ */
+private static int indexForInputMethod(String inputMethod) {
+	for (int i = 0; i < LIST_INDEX; i++) {
+		if (inputMethod.equalsIgnoreCase(INPUT_METHODS[i])) {
+			return i;
+		}
+	}
+	return LIST_INDEX;
+}
+/**
+ * Returns the input-method name stored for a chooser index; any index outside the first four,
+ * including -1 for no selection, gives "List".
+ */
+private static String inputMethodForIndex(int index) {
+	if (index >= 0 && index < LIST_INDEX) {
+		return INPUT_METHODS[index];
+	}
+	return INPUT_METHODS[LIST_INDEX];
+}
+private static boolean isTextFieldInput(String inputMethod) {
+	return inputMethod.equalsIgnoreCase(INPUT_METHODS[TEXTFIELD_INDEX]);
+}
+/**
+ * Text fields, popup menus and lists allow only one default; checkboxes and radio buttons do not.
+ */
+private static boolean isSingleDefaultInput(String inputMethod) {
+	return isTextFieldInput(inputMethod) || inputMethod.equalsIgnoreCase(INPUT_METHODS[POPUP_MENU_INDEX]) || inputMethod.equalsIgnoreCase(INPUT_METHODS[LIST_INDEX]);
+}
+
 private void addListeners() {
 	inputMethodChooser.addItemListener(this);
 	titleField.addTextActionListener(this);
@@ -332,24 +383,14 @@
 		super.setup();
 		createDialog = (CreateDialog)getAction();
 		final String inputMethod = createDialog.getApparentInputMethod();
-		// Maps the stored input-method name to a chooser index, ignoring case; any name other than
-		// the first four, including "List", selects index 4.
-		if (inputMethod.equalsIgnoreCase(iGetUserInput.TEXTFIELD)) {
-			inputMethodChooser.setSelectedIndex(0);
-		} else {
-			if (inputMethod.equalsIgnoreCase("Checkboxes")) {
-				inputMethodChooser.setSelectedIndex(1);
-			} else {
-				if (inputMethod.equalsIgnoreCase("Radio buttons")) {
-					inputMethodChooser.setSelectedIndex(2);
-				} else {
-					if (inputMethod.equalsIgnoreCase("Popup menu")) {
-						inputMethodChooser.setSelectedIndex(3);
-					} else {
-						inputMethodChooser.setSelectedIndex(4);
-					}
-				}
-			}
+		// Selects the chooser index of the stored input-method name, ignoring case; any name other
+		// than the first four, including "List", selects LIST_INDEX. The flag keeps the item events
+		// this selection may raise from writing to the action or reloading the form.
+		loadingInputMethod = true;
+		try {
+			inputMethodChooser.setSelectedIndex(indexForInputMethod(inputMethod));
+		} finally {
+			loadingInputMethod = false;
 		}
 		String title = createDialog.getTitle();
 		// A missing or blank title shows the NONE_YET placeholder in the inactive colour rather
@@ -435,35 +476,19 @@
 	}
 	public void itemStateChanged(ItemEvent event) {
 		final Component source = (Component) event.getSource();
+		// Events raised while setup() selects the loaded input method, and the DESELECTED half of a
+		// selection change, are not user choices, so they neither write to the action nor reload
+		// the form.
+		if (loadingInputMethod || event.getStateChange() == ItemEvent.DESELECTED) {
+			return;
+		}
 		if (createDialog == null) {
 			createDialog = (CreateDialog) getAction();
 		}
 		if (source == inputMethodChooser) {
-			// Maps the chooser index back to the names setup() recognises; any index above 3 is
-			// stored as "List".
-			int index = inputMethodChooser.getSelectedIndex();
-			switch (index) {
-				case 0 :{
-				createDialog.setApparentInputMethod(iGetUserInput.TEXTFIELD);
-					break;
-				}
-				case 1 :{
-				createDialog.setApparentInputMethod("Checkboxes");
-					break;
-				}
-				case 2 :{
-				createDialog.setApparentInputMethod("Radio buttons");
-					break;
-				}
-				case 3 :{
-				createDialog.setApparentInputMethod("Popup menu");
-					break;
-				}
-				default :{
-				createDialog.setApparentInputMethod("List");
-					break;
-				}
-			}
+			// Stores the name INPUT_METHODS holds for the chosen index; an index outside the first
+			// four, including -1, is stored as "List".
+			createDialog.setApparentInputMethod(inputMethodForIndex(inputMethodChooser.getSelectedIndex()));
 		}
 		// Runs setup() whatever the event source was, so the widgets, the preview and the column
 		// headers are reloaded from the action.
@@ -485,7 +510,7 @@
 	
 	public void configure()	{
 		// Non-text-field input methods edit entries with a bidi option; text fields do not use one
-		if (createDialog != null && !createDialog.getApparentInputMethod().equalsIgnoreCase(iGetUserInput.TEXTFIELD)) {
+		if (createDialog != null && !isTextFieldInput(createDialog.getApparentInputMethod())) {
 			// A bidi option of -1 marks it as unused; leaving the text-field method resets a -1 to
 			// 0 so that the editor has a valid choice.
 			if (createDialog.getBidiOption() == -1) {
@@ -516,11 +541,12 @@
 		editor.setControlsBackgroundColor(createDialog.getControlsBackgroundColor());
 		// Both text-field flags get the same value: true only when the input method is a text
 		// field.
-		editor.setTextFieldInput(createDialog.getApparentInputMethod().equalsIgnoreCase(iGetUserInput.TEXTFIELD));
-		editor.setTextFieldDefaults(createDialog.getApparentInputMethod().equalsIgnoreCase(iGetUserInput.TEXTFIELD));
+		final String inputMethod = createDialog.getApparentInputMethod();
+		editor.setTextFieldInput(isTextFieldInput(inputMethod));
+		editor.setTextFieldDefaults(isTextFieldInput(inputMethod));
 		// Only one default may be chosen for a text field, popup menu or list; checkboxes and
 		// radio buttons are passed false.
-		editor.setSingleDefaultSelection(createDialog.getApparentInputMethod().equalsIgnoreCase(iGetUserInput.TEXTFIELD) || createDialog.getApparentInputMethod().equalsIgnoreCase("Popup menu") || createDialog.getApparentInputMethod().equalsIgnoreCase("List"));
+		editor.setSingleDefaultSelection(isSingleDefaultInput(inputMethod));
 		// Each row added in the editor is a new EntryAtomBiDi already linked to this action.
 		editor.getTableEditor().setInstanceFactory(new  InstanceFactory() {
 			public TableEntry createInstance()
